The level meter only shows the instantaneous level. Each batch of samples retargets the bars over a 100 ms animation, so a short loud transient lights the upper LEDs only briefly and is easy to miss, especially in the yellow and red zones. Operators who watch these meters need to see how close a source recently came to the top, as hardware meters show with a held peak LED. Add an optional peak-hold marker for each channel. It should stay lit at the highest recent level for a configurable time and then fall back toward the bar. It must be off by default so existing meters look the same.

Today the drawing path is simple. When the last channel's animator updates, onAnimationUpdate turns each animator's dB value into a 0..1 fraction in displayLevels. onDraw then rounds that fraction to whole LEDs and strokes one dashed, gradient-coloured line per channel. Nothing remembers where a bar has been. The animators run linearly for 100 ms from the previous smoothed level to the new one. So a burst that lifts the level for a single 0.1 s batch shows up for roughly one animation, then the bar drops back. The meter has no notion of a recent maximum, and that is exactly what an operator glancing at a panel needs to judge headroom.

I want a per-channel peak that stays where the bar last reached and is held for a while. After that it falls at a steady rate, never below the live bar. It should be drawn as one extra LED above the lit part of the bar. This is the usual behaviour of LED meters, and it fits this view because the bar is already quantised into LEDs.

For state I need two parallel arrays sized by channelCount, in the same way smoothedLevels, channelEnergy and displayLevels are sized. peakLevels holds the value on the same 0..1 scale as displayLevels. peakTimes holds the wall-clock time at which that value was last raised. Allocating both in initChannels next to displayLevels means setChannels resets them automatically. The javadoc there already says earlier levels are discarded, and that stays true for the peaks too.

The configuration follows the style the class already uses: plain public fields that other views assign directly, as they do with vertical and muted. There is no styleable attribute for this. The constructor reads only the attributes that exist today, and I do not want to depend on new resource entries. peakHoldEnabled defaults to false, so every existing meter draws exactly as before. peakHoldMillis defaults to 1500 ms. The fall rate is a constant, PEAK_DECAY_PER_MS = 0.0005, so a released marker crosses the full scale in two seconds.

I keep the decay out of any per-frame mutation. Instead, one function computes where the marker stands at a given time. Take the stored peak. If its age exceeds the hold time, subtract (age − hold) × PEAK_DECAY_PER_MS. Then take the maximum with the current displayLevels value. Computing it from the timestamp makes the fall independent of how often frames arrive. Animator updates come at the display rate while audio flows and not at all otherwise, so a per-update decrement would fall at whatever speed the frame rate happened to give. The hold time is clamped at zero, so a negative setting simply means no hold.

Raising the peak belongs in onAnimationUpdate, right where displayLevels[i] is written. If the new display value is at or above the current, possibly decaying, marker position, the stored peak becomes that value and its time becomes now. This restarts the hold whenever the signal reaches the marker again, including the moment the falling marker meets the bar. I run this tracking whether or not the marker is enabled. It is a comparison and at most two stores per channel per frame. If a caller turns the option on later, the marker then starts from real recent data rather than zeros.

Drawing happens in the existing per-channel loop in onDraw, after the bar's own drawPath. The bar's lit length is Math.round(displayLevels[i] * ledCount) LEDs. I compute the marker's LED the same way from the current peak. Only when that index is strictly greater than the bar's count do I reset the shared path and stroke from (peakLed − 1) × ledSizeHalf to peakLed × ledSizeHalf. For horizontal meters that is along the band centre v. For vertical ones it runs from size minus those distances, growing upward like the bar. Since the peak never exceeds 1, peakLed never exceeds ledCount. Because peakLed > barLeds ≥ 0, the start is never negative.

I reuse paint for the marker rather than adding a second Paint. The gradient is laid out in view coordinates, so a segment drawn at LED 28 of 30 automatically gets the red of that position. The dash pattern is 2/3 of an LED on and 1/3 off. That totals exactly ledSizeHalf, so the phase of ledSizeHalf is equivalent to zero. A path that starts at a whole LED boundary therefore begins with a full dash, just as the bar's LEDs do from 0. The marker lines up with the bar's segments without any extra geometry. A separate paint would need its own shader and stroke width kept in sync inside the shaderDirty block for no benefit.

onDraw needs a timestamp for the decay. It already calls System.currentTimeMillis() for the one-second visibility check, so I read the clock once into a local now and use it for both the check and the marker. The visibility rule itself is untouched. When updates stop, the whole meter, marker included, blanks after the same one second, and the delayed invalidateTask still triggers that final empty draw. The decayed marker therefore needs no extra redraw scheduling. While audio flows, each 0.1 s batch starts a 100 ms animation and keeps frames coming. When audio stops, the meter disappears anyway.

Take a concrete case: 30 LEDs on a 300 px long side, so ledSizeHalf is 10 px. A burst brings displayLevels to 0.75 and the bar lights round(22.5) = 23 LEDs, up to 230 px. The stored peak becomes 0.75. If 200 ms later the level is 0.5, the current code shows 15 LEDs and nothing above them. With the marker enabled, the peak is still 0.75, peakLed is 23, which is more than 15. So the segment from 220 to 230 px is stroked, its dash covering 220 to about 226.7 px, in the yellow zone that starts at 20/30 of the gradient. At an age of 2000 ms the peak has fallen by 500 × 0.0005 = 0.25 to 0.5. That equals the bar, so no marker is drawn and the next animator update re-arms the peak at the current level.

A second case: with the marker disabled, the new loop branch is skipped entirely. The bar path, stroke and paint state are exactly what they are now, so meters that never set the field cannot change appearance. The arrays are still maintained, and that is invisible to callers.

Some edge cases. A fresh meter has zero peaks and zero timestamps. The age is huge, so the marker collapses to displayLevels and nothing extra is drawn. After a pause longer than the hold time plus the fall time, the old peak is likewise gone when updates resume. setChannels replaces the arrays together with animators, and onAnimationUpdate already refuses to run when animators.length differs from channelCount. So the new indexing into peakLevels cannot run against a stale length. Everything runs on the main thread: animator callbacks and onDraw both do, so the new arrays need no synchronisation with the audio thread.

Tests should pin down several things. The marker function returns the stored value within the hold time and decreases linearly after it. It never returns less than the live display value. A negative hold time behaves like zero. A display level at or above the marker raises it and restarts the hold. For drawing, a level of 0.5 with a peak of 0.75 on a 30-LED meter should produce exactly one extra segment at LED 23. The disabled default should draw only the bar. The header comment also gets a sentence on the option, so the description of what the view draws stays complete.

@@ -6,7 +6,9 @@
  * value is copied into displayLevels as a 0..1 fraction and the view is invalidated. onDraw paints
  * one dashed, gradient-coloured stroke per channel, but only within one second of the last
  * updateLevel call. onMeasure must run before drawing, because it fills viewWidth and
- * viewHeight and marks the shader for rebuild.
+ * viewHeight and marks the shader for rebuild. When peakHoldEnabled is set, each bar also keeps
+ * the LED at its recent peak lit for peakHoldMillis, after which the marker falls back toward the
+ * bar.
  */
 package com.selledex.director.view;
 
@@ -61,6 +63,30 @@
 	
 	public float[] displayLevels;
 	public long lastUpdateTime;
+	/**
+	 * When true, onDraw also lights the LED at each channel's recent peak above the bar. Off by
+	 * default, so existing meters draw exactly as before.
+	 */
+	public boolean peakHoldEnabled = false;
+	/**
+	 * How long a peak stays at its height before it starts to fall, in milliseconds. Negative
+	 * values act as 0.
+	 */
+	public int peakHoldMillis = 1500;
+	/**
+	 * Fall speed of a released peak, as a fraction of the full 0..1 scale per millisecond: the
+	 * marker crosses the whole meter in two seconds.
+	 */
+	public static final float PEAK_DECAY_PER_MS = 0.0005f;
+	/**
+	 * Highest displayLevels value per channel since the marker was last raised, on the same 0..1
+	 * scale.
+	 */
+	public float[] peakLevels;
+	/**
+	 * Time at which each entry of peakLevels was last raised.
+	 */
+	public long[] peakTimes;
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Posted one second after each batch so a redraw happens once the one-second window in onDraw
@@ -122,6 +148,8 @@
 		smoothedLevels = new float[channelCount];
 		channelEnergy = new double[channelCount];
 		displayLevels = new float[channelCount];
+		peakLevels = new float[channelCount];
+		peakTimes = new long[channelCount];
 	}
 	
 	public void setChannels(int channels) {
@@ -130,6 +158,21 @@
 			for (ValueAnimator animator : animators) { animator.removeAllListeners(); }
 		}
 		initChannels();
+	}
+	
+	/**
+	 * Returns where a channel's peak marker stands at the given time, on the 0..1 scale. The
+	 * stored peak is held for peakHoldMillis, then falls at PEAK_DECAY_PER_MS, but never below the
+	 * channel's current displayLevels value.
+	 */
+	public final float currentPeak(int channel, long now) {
+		float peak = peakLevels[channel];
+		int hold = Math.max(0, peakHoldMillis);
+		long age = now - peakTimes[channel];
+		if (age > hold) {
+			peak -= (age - hold) * PEAK_DECAY_PER_MS;
+		}
+		return Math.max(peak, displayLevels[channel]);
 	}
 	
 	public final void updateLevel(int sampleRate, byte[] samples) {
@@ -216,10 +259,17 @@
 			// once per animator.
 			if (animation == animators[channelCount - 1]) { // 最后一个通道的动画更新时
 				
+				long now = System.currentTimeMillis();
 				for (int i = 0; i < channelCount; i++) { // 画出所有灯
 					float db = (Float) animators[i].getAnimatedValue();
 					// For example, -20 dB maps to (-20 + 80) / 80 = 0.75.
 					displayLevels[i] = (db - (-80)) / 80f; // 将 -80~0 dB 映射到 0~1
+					// A level at or above the (possibly falling) marker raises it and restarts
+					// its hold time. Peaks are tracked even while the marker is not drawn.
+					if (displayLevels[i] >= currentPeak(i, now)) {
+						peakLevels[i] = displayLevels[i];
+						peakTimes[i] = now;
+					}
 					invalidate();
 				}
 			}
@@ -231,7 +281,8 @@
 		super.onDraw(canvas);
 		
 		
-		if (System.currentTimeMillis() - lastUpdateTime <= 1000) { // 正在更新，绘制
+		long now = System.currentTimeMillis();
+		if (now - lastUpdateTime <= 1000) { // 正在更新，绘制
 			// size is the long side, along which the bars grow. width is half of the short side
 			// and is the thickness of one channel band, so two channels fill the short side.
 			float size = Math.max(viewWidth, viewHeight);
@@ -288,6 +339,30 @@
 					path.lineTo(v, size - w);
 				}
 				canvas.drawPath(path, paint);
+				
+				if (peakHoldEnabled) {
+					// The marker snaps to whole LEDs like the bar and is drawn only above the last
+					// lit LED. One dash period equals one LED, so a segment starting on an LED
+					// boundary lines up with the bar, and the shared gradient colours it by
+					// position.
+					int barLeds = Math.round(displayLevels[i] * ledCount);
+					int peakLed = Math.round(currentPeak(i, now) * ledCount);
+					if (peakLed > barLeds) {
+						float start = (peakLed - 1) * ledSizeHalf;
+						float end = peakLed * ledSizeHalf;
+						path.reset();
+						if (viewWidth > viewHeight) {
+							float v = (i + 0.5f) * width;
+							path.moveTo(start, v);
+							path.lineTo(end, v);
+						} else {
+							float v = (i + 0.5f) * width;
+							path.moveTo(v, size - start);
+							path.lineTo(v, size - end);
+						}
+						canvas.drawPath(path, paint);
+					}
+				}
 			}
 		}
 	}
